The two constructors of the story animation lambda each assign all fourteen fields by hand. The lists differ only in the `actionKind` value and in where `scope` sits. That is two copies of the same bookkeeping, so a field added or renamed later has to be wired twice, and a slip in one constructor would quietly give start and restart different state. I want one place that assigns every field. The two public overloads, their argument positions and the start/restart choice must stay exactly as callers use them today.

Today the class has two public constructors. The first sets `actionKind` to 0 and takes `scope` after `storyId` and `label`. The second sets `actionKind` to 1 and takes `scope` fourth, right after `isEnabled`. Each body then assigns `sourceState`, `sourceCallback`, `isEnabled`, `scope`, `pageName`, `config`, `storyId`, `label`, `onFinished`, `progress`, `animatable`, `flagState` and `exitFlag` one by one. The assignment lists are identical apart from the order in which `scope` appears. Since every field is final and assigned directly, the order of the statements makes no difference. Both bodies produce the same object shape.

The weakness is the duplication. A fourteenth captured value, or a renamed field, has to be added to both bodies. Java does not force both to stay in step with each other. It only requires each final field to be assigned somewhere in each constructor. If someone swapped `flagState` and `exitFlag` in one body, it would still compile, and only one of the two actions would misbehave. For a class whose whole job is to hand the same thirteen values to either `startStoryAnimation` or `restartStoryAnimation`, the start and restart paths should not be able to drift apart.

My fix is a single private constructor that takes `actionKind` explicitly, followed by the thirteen values in the canonical order. That is the same order `invoke` already passes them to both helpers: `scope` after `label`, before `onFinished`. Each public constructor becomes a one-line `this(...)` delegation. It passes its own constant, 0 or 1, and its arguments in canonical order. The overload-specific knowledge then sits in exactly one line per public constructor: which kind, and where `scope` came from. Everything else is shared.

I also considered replacing the two overloads with one public constructor that takes `actionKind`. The file's own comments make clear that the argument layout is what selects start versus restart. Callers in the rest of the program probably rely on those two exact signatures. Collapsing them would change the public surface and push the choice onto every call site. I also thought about folding the two branches of `invoke` into one call. The two helpers are distinct functions, though, and choosing between them is the point of `actionKind`. A shared call would need a function reference or an extra indirection, which is not simpler. The branches stay as they are.

The private constructor cannot clash with either public overload. It takes fourteen parameters, led by an `int`, while both public constructors take thirteen. Overload resolution at existing call sites is therefore unchanged. The `this(...)` call is the first statement in each public constructor, as Java requires. Because the fields remain final and are assigned exactly once, in the private constructor, definite assignment still holds. The fields stay public and keep their names, so any code reading them directly is unaffected.

For example, take payload P, callback C, enabled true, page "feed", config F, id "s1", label "L", scope S, function G, progress R, animatable A, and states M1 and M2. Today the first constructor yields `actionKind` 0 with `scope` S and `label` "L". Under the new code it delegates with 0 and P, C, true, "feed", F, "s1", "L", S, G, R, A, M1, M2, which gives the identical object. The second constructor, called with P, C, true, S, "feed", F, "s1", "L", G, R, A, M1, M2, yields `actionKind` 1 and the same field values today. After the change it reorders those arguments into canonical form and passes 1, with the same result. In both cases `invoke` calls the same helper with the same arguments as before.

The comment on `actionKind` currently says it is set only by the constructors and never passed in. With a private constructor that receives it as a parameter, that wording becomes misleading. I will reword it: only the public constructors choose the value, and callers still never supply it. The comment in `invoke` about the scope's position not affecting the helper call remains true. The second constructor's javadoc still describes its own signature accurately.

A test should construct the lambda through each public overload with distinct values. It should assert that every public field holds the value passed for it, and that `actionKind` is 0 or 1 respectively. For the second overload in particular, `scope` must not be swapped with `pageName` or any neighbour. If the helpers can be observed, a test should also check that `invoke` reaches start for the first overload and restart for the second.

@@ -23,8 +23,9 @@
 
 public final class StoryAnimationLambda implements Function0 {
    /**
-    * Set only by the constructors, never passed in. The argument layout alone decides whether
-    * invoke starts or restarts the animation.
+    * Chosen only by the public constructors, which hand it to the shared private constructor;
+    * callers never pass it in. The argument layout alone decides whether invoke starts or
+    * restarts the animation.
     */
    public final int actionKind;
    public final MutableState exitFlag;
@@ -45,7 +46,24 @@
     * Sets actionKind 0, so invoke starts the animation. Here the scope follows storyId and label.
     */
    public StoryAnimationLambda(StoryPayload sourceState, PlayerCallback sourceCallback, boolean isEnabled, String pageName, StoryFeedConfig config, String storyId, String label, bijq_2 scope, Function1 onFinished, MutableFloatState progress, Animatable animatable, MutableState flagState, MutableState exitFlag) {
-      this.actionKind = 0;
+      this(0, sourceState, sourceCallback, isEnabled, pageName, config, storyId, label, scope, onFinished, progress, animatable, flagState, exitFlag);
+   }
+
+   /**
+    * Sets actionKind 1 and takes the scope fourth, right after isEnabled. That differing position
+    * is what lets Java tell the two overloads apart, so moving the scope argument at a call site
+    * switches start to restart.
+    */
+   public StoryAnimationLambda(StoryPayload sourceState, PlayerCallback sourceCallback, boolean isEnabled, bijq_2 scope, String pageName, StoryFeedConfig config, String storyId, String label, Function1 onFinished, MutableFloatState progress, Animatable animatable, MutableState flagState, MutableState exitFlag) {
+      this(1, sourceState, sourceCallback, isEnabled, pageName, config, storyId, label, scope, onFinished, progress, animatable, flagState, exitFlag);
+   }
+
+   /**
+    * Shared by both public constructors. Takes the values in the order invoke passes them to the
+    * helpers, so every field is assigned in this one place.
+    */
+   private StoryAnimationLambda(int actionKind, StoryPayload sourceState, PlayerCallback sourceCallback, boolean isEnabled, String pageName, StoryFeedConfig config, String storyId, String label, bijq_2 scope, Function1 onFinished, MutableFloatState progress, Animatable animatable, MutableState flagState, MutableState exitFlag) {
+      this.actionKind = actionKind;
       this.sourceState = sourceState;
       this.sourceCallback = sourceCallback;
       this.isEnabled = isEnabled;
@@ -54,28 +72,6 @@
       this.storyId = storyId;
       this.label = label;
       this.scope = scope;
-      this.onFinished = onFinished;
-      this.progress = progress;
-      this.animatable = animatable;
-      this.flagState = flagState;
-      this.exitFlag = exitFlag;
-   }
-
-   /**
-    * Sets actionKind 1 and takes the scope fourth, right after isEnabled. That differing position
-    * is what lets Java tell the two overloads apart, so moving the scope argument at a call site
-    * switches start to restart.
-    */
-   public StoryAnimationLambda(StoryPayload sourceState, PlayerCallback sourceCallback, boolean isEnabled, bijq_2 scope, String pageName, StoryFeedConfig config, String storyId, String label, Function1 onFinished, MutableFloatState progress, Animatable animatable, MutableState flagState, MutableState exitFlag) {
-      this.actionKind = 1;
-      this.sourceState = sourceState;
-      this.sourceCallback = sourceCallback;
-      this.isEnabled = isEnabled;
-      this.scope = scope;
-      this.pageName = pageName;
-      this.config = config;
-      this.storyId = storyId;
-      this.label = label;
       this.onFinished = onFinished;
       this.progress = progress;
       this.animatable = animatable;
